The deposit dialog cannot be given a real title. When no content is set, show() puts the fixed text "not View" into the title view. When content is set, the title is left as the layout has it. Callers that want a heading such as "reset demo account" have to reach into the public title view themselves after create().

Callers should be able to set the title from a string resource or from text, before or after create(). A set title should appear whenever the dialog opens, and update at once if the dialog is already open. Dialogs without a title must behave exactly as they do today.

At present show() decides what the title view shows from a single flag. When contentShown is true it makes contentView visible and sets a local showTitle to true. That name is misleading, because the flag really means the placeholder should be skipped. When contentShown is false, the title view gets the literal "not View" and is made visible. No path lets a caller choose the title text. The only other way in is the public titleView field, and that is null until create() has inflated the layout.

That is the gap. Judging by how the dialog is used, it probably serves several confirmations: resetting a demo account, opening a guess or battle, a deposit bonus notice. Each would want its own heading. Today a dialog without content shows a debug-looking placeholder. A dialog with content shows whatever default the layout gives tv_title, which is probably hidden or empty.

I want a title option with two entry points: one taking a string resource id, matching the style of setContent and setConfirmText, and one taking a CharSequence. The text lives in a new public field, title. Null means no title was given, so the present behaviour stays byte for byte for every existing caller.

The main design choice is whether setTitle should write into titleView directly, like the other setters, or store the text and let show() apply it. The class comment says every setter needs create() first and would throw NullPointerException otherwise. That ordering trap is already awkward for setContent. A new option does not need to repeat it. Storing the text and applying it in show() lets callers set the title any time after construction.

The resource overload can resolve its text right away through context.getText. The context is final and set in the constructor, so it is always there, and getText keeps any styling spans in the resource. I mend the class comment so it names setTitle as the one setter that may come before create().

Storing alone has one hole: show() returns early while the dialog is already showing. A title set on an open dialog would never appear. So setTitle also writes to the view when titleView and dialog exist and the dialog is showing. Both the open-dialog path and show() share a small private applyTitle, which sets the text and makes the view visible. The shared helper keeps the two paths from drifting apart.

Within show(), the new check comes first. If title is non-null it is applied. Otherwise the old rule runs: the placeholder appears only when contentShown is false. The contentShown branch is untouched, so content still becomes visible as before, and a titled dialog with content now shows both. I keep the local showTitle variable and its name rather than renaming it. Renaming it would widen the change beyond its purpose, even though the name is confusing.

Take the worked cases. A dialog on which only create() and show() are called has title null and contentShown false. Both before and after the change, the title view reads "not View" and is visible. A dialog that also gets setContent(R.string.dialog_deposit_bonus_content) has contentShown true. Before and after, the content is visible and the title view is not touched, because title is still null. Now add setTitle("Reset demo account") before show(). Without content, the title view reads "Reset demo account" instead of "not View". With content, both the heading and the content are visible, where previously the heading was left as the layout had it.

Passing null is the way to drop a title again. I do not try to restore the placeholder or hide the view on an open dialog when null arrives. What the placeholder or layout default should be mid-display is unclear. The javadoc therefore says that clearing takes effect on the next show(). An empty string is not null, so it yields a visible but empty title. That is what the caller asked for, and I do not special-case it.

Nothing else in the file needs to change. The confirm setters, isAgreed, setCountText and the click wiring for actions 0, 1 and 2 stay as they are. Callers that assign callback, read confirmView or call setConfirmVisibility keep compiling and behaving the same. The constructor gains an explicit initialisation of title to null alongside contentShown, matching its current style. The show() javadoc is updated so it no longer claims the placeholder is the only outcome without content.

A test should cover four cases:
- the placeholder still appears when neither title nor content is set;
- a title set before create() shows up after create() and show();
- setTitle with a resource id resolves through the context;
- setTitle on a showing dialog updates the view immediately, while on a created but not yet shown dialog it leaves the view alone until show().

It should also check that setTitle(null) after an earlier title brings back "not View" on the next show() of a content-less dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, non-cancelable deposit dialog whose confirm and close buttons report to a
- * Callback through DepositClickListener. create() must run before show() and before any setter,
- * since it inflates the views and makes the Dialog; until then those fields are null and the calls
- * throw NullPointerException.
+ * Callback through DepositClickListener. create() must run before show() and before any setter
+ * except setTitle(), since it inflates the views and makes the Dialog; until then those fields are
+ * null and the calls throw NullPointerException. setTitle() only keeps its text until show().
  */
 package dialog;
 
@@ -37,8 +37,15 @@
      */
     public boolean contentShown;
 
+    /**
+     * Title text given through setTitle(); null means none, so show() falls back to the
+     * placeholder title when no content is set either.
+     */
+    public CharSequence title;
+
     public DepositDialog(Context context) {
         this.contentShown = false;
+        this.title = null;
 
 
         this.context = context;
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing. Without setContent() it shows a fixed
-     * placeholder title. The close button is wired here with action 2, so closing calls onCancel.
+     * Does nothing while the dialog is already showing. A title given through setTitle() is shown
+     * as is; without it and without setContent() it shows a fixed placeholder title. The close
+     * button is wired here with action 2, so closing calls onCancel.
      */
     public final void show() {
         if (!this.dialog.isShowing()) {
@@ -90,7 +98,9 @@
                 showTitle = true;
             }
 
-            if (!showTitle) {
+            if (this.title != null) {
+                this.applyTitle();
+            } else if (!showTitle) {
                 this.titleView.setText("not View");
                 this.titleView.setVisibility(View.VISIBLE);
             }
@@ -101,6 +111,32 @@
 
             this.dialog.show();
         }
+    }
+
+    /**
+     * Sets the title shown above the content. May be called before create(); the text is kept and
+     * applied by show(). While the dialog is showing, the title view is updated at once. Passing
+     * null forgets the title; that takes effect on the next show(), which then behaves as if no
+     * title had been set.
+     */
+    public final void setTitle(CharSequence text) {
+        this.title = text;
+        if (text != null && this.titleView != null && this.dialog != null
+                && this.dialog.isShowing()) {
+            this.applyTitle();
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the text of the given string resource.
+     */
+    public final void setTitle(int resId) {
+        this.setTitle(this.context.getText(resId));
+    }
+
+    private void applyTitle() {
+        this.titleView.setText(this.title);
+        this.titleView.setVisibility(View.VISIBLE);
     }
 
     public final void setConfirmText(int resId) {
